The screen tests can pass when the screen misbehaves, because of how they wait. If an awaited condition never comes true, the wait ends silently after 15 seconds and the test carries on, even where no assertion follows. A wait that starts before any composition is attached crashes instead of waiting. Checks for exactly one event or callback, or for a button that must be absent, look only at the earliest moment, so a late duplicate or a late button slips through. A missed wait should fail on the spot and show what was on screen, and those checks should also catch late arrivals.

The weakness is in `settle`, which every test relies on to let frames and coroutines run. Its loop ends in two cases: `done` holds, or 15 seconds of wall-clock time have passed. It returns normally in both, so the caller cannot tell them apart. The comment inside it justifies this by saying that the assertion that follows reports the miss.

That justification does not hold everywhere. In the language test, `settle { find("Japanese") != null }` is followed directly by `click("OK")`, with no assertion between them. The comment there says that the choice has taken effect before OK is pressed, but nothing enforces it. Suppose the screen never switches its language names to English. Under the present lines the wait runs out after 15 seconds, OK is pressed anyway, and the test can still pass if the stored language, the locale and the event come out right. With the new loop the same run stops at that wait with an `AssertionError`.

I make the time-out fail inside `settle` rather than adding an assertion after each call. An assertion per call would repeat every condition, and the next test someone writes could forget it again. The loop now checks `done` first, then the clock, then runs one idle pass. The condition is therefore always evaluated once more after the last pass, and a result that arrives in that pass still counts. A condition that already holds still costs no pass, and the 15-second limit is unchanged.

The error has to be useful, because it now replaces the message of whichever assertion used to come later. `click` already builds a list of every label on screen for its own error, so I move that expression into `labelsOnScreen` and use it in both messages. The text of the error in `click` stays the same. The stack trace shows which wait failed, so I do not add a description parameter that every call would have to fill in.

There is a second flaw in the same path. `nodes` takes its default from `root()!!`, and `root` returns null while no view hosting a composition is attached. A `settle` whose condition calls `find` at that moment throws a `NullPointerException` on the first check, although waiting is exactly what it is for. The composition is probably attached by the time the present tests call it, so this is a trap rather than a failure I expect today.

I let `nodes` return an empty list when there is no root. `find` then returns null and the wait goes on. `click` still fails, now with its own message and an empty label list instead of a bare null error. The risk of this choice is that an absence check would pass on an empty tree. The one in the stadium test comes after a wait for one label and an assertion on another, so the tree is known to have content by then.

The third gap is the opposite of the first: `settle` also ends at the earliest possible moment. In the settings test it returns as soon as `events` is not empty, and the list is compared at once. Take a screen that sends `GoToNotificationScreen` once, and then a second time 100 ms after the first is recorded. Under the present lines the list holds one event when it is compared, and the test passes. If time keeps passing for half a second first, the list holds two events and the comparison with a single-element list fails, which is what the test claims to guarantee.

I give that extra time its own function, `linger`, instead of building it into `settle`. Most waits only need a label to appear before the next click, and a pause after each of them would slow the class for nothing. `linger` runs idle passes for 500 ms of wall-clock time whatever the screen shows. It uses real time because some of the work may run off the main looper, so a single idle pass could finish before that work has posted its result.

The language test needs slightly more than the pause. It waits for `left` and then compares `events`, so an event that arrives just after the screen is left would make the comparison fail for a reason unrelated to the behaviour. I add a wait for the first event after the wait for `left`, and linger only then. The existing assertions keep their values and their order.

The stadium test has two such spots. The Food and Seat guide buttons are checked for absence as soon as the cashless payment label is present and the stadium map label has been asserted, so a wrong button that is composed later would be missed. A pause before `assertFalse` closes that. At the end, `pages` and `apps` are each compared with a list of one entry, so a callback that fires twice should also have time to show.

I also split the combined wait on `pages` and `apps` in two. The labels in the new error say nothing about which callback stayed silent, but with separate calls the failing line does. The cost of all the pauses is about two seconds for the class, from four calls of 500 ms each. A pause cannot prove that nothing ever arrives later, but it covers work that the click has already set in motion.

No separate test of these helpers seems worthwhile, since the screen tests use them directly. What the tests should pin down is that each list still holds exactly the expected entry after the pause, and that no step runs after a missed wait. The comments that describe the silent time-out and the throwing `!!` become false, so they have to change too, as does the summary at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Compose screens in a Robolectric activity and checks them only through the
  * Compose semantics tree. show builds an activity and sets its content. settle pumps the looper
- * until a condition on the tree holds. find and click search the flattened tree by visible text or
- * content description. Each test builds its view model from the application's use-case provider,
+ * until a condition holds and fails the test when it never does. linger pumps it a while longer,
+ * ahead of a check that something came only once or not at all. find and click search the flattened
+ * tree by visible text or content description. Each test builds its view model from the
+ * application's use-case provider,
  * then asserts on stored state, on the callbacks handed to the screen, or on events caught from
  * BridgeBus; show must run before find, click or a listener registration, since they all read the
  * activity it sets.
@@ -118,19 +120,38 @@
         activity.setContent { VisselKobeTheme(content) }
     }
 
-    /** Lets time pass (frames, view-model coroutines) until [done] holds. */
+    /**
+     * Lets time pass (frames, view-model coroutines) until [done] holds. A condition that never
+     * holds fails the test here, with the labels then on screen, so that no later step runs on a
+     * screen that did not get there.
+     */
     private fun settle(done: () -> Boolean) {
-        // The wait gives up after 15 seconds of wall-clock time without failing itself; the
-        // assertion that follows then reports the miss.
+        // The wait gives up after 15 seconds of wall-clock time.
         val end = System.currentTimeMillis() + 15_000
-        // done is checked before each idle pass, so a condition that already holds costs nothing.
-        while (!done() && System.currentTimeMillis() < end) Phone().runUntilIdle()
+        // done is checked before each idle pass, so a condition that already holds costs nothing,
+        // and once more after the last pass, before the wait is given up.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition not met within 15 seconds, on screen: ${labelsOnScreen()}")
+            }
+            Phone().runUntilIdle()
+        }
+    }
+
+    /**
+     * Lets half a second pass, whatever the screen shows. settle returns at the first moment its
+     * condition holds; a check for "exactly once" or "not at all" needs this pause as well, to see
+     * what arrives after that moment.
+     */
+    private fun linger() {
+        // Wall-clock time again, for the work that runs off the main looper.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) Phone().runUntilIdle()
     }
 
     /**
      * Depth-first search from the decor view for the first view that is a ViewRootForTest, the
-     * view hosting the composition; null when none is attached yet, and then the !! in nodes
-     * throws.
+     * view hosting the composition; null when none is attached yet.
      */
     private fun root(view: View = activity.window.decorView): ViewRootForTest? =
         view as? ViewRootForTest
@@ -139,9 +160,10 @@
     /**
      * Pre-order flattening: a parent comes before its children, so find returns the outermost
      * match. The unmerged tree keeps each text as its own node, even inside a clickable row.
-     */
-    private fun nodes(node: SemanticsNode = root()!!.semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> =
-        listOf(node) + node.children.flatMap { nodes(it) }
+     * Without a composition the list is empty, so settle can wait for one to be attached.
+     */
+    private fun nodes(node: SemanticsNode? = root()?.semanticsOwner?.unmergedRootSemanticsNode): List<SemanticsNode> =
+        if (node == null) emptyList() else listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
      * All text entries of a node followed by its content descriptions; a node with neither gives
@@ -156,10 +178,13 @@
      */
     private fun find(label: String): SemanticsNode? = nodes().firstOrNull { label in labels(it) }
 
+    /** Every label on screen in tree order, for the messages of a missed click or wait. */
+    private fun labelsOnScreen(): List<String> = nodes().flatMap { labels(it) }
+
     private fun click(label: String) {
         // For a missing label the error lists every label on screen, showing what was there
         // instead.
-        var node: SemanticsNode? = find(label) ?: error("no '$label' in ${nodes().flatMap { labels(it) }}")
+        var node: SemanticsNode? = find(label) ?: error("no '$label' in ${labelsOnScreen()}")
         // Text nodes of the unmerged tree usually carry no click action, so the walk climbs to the
         // nearest ancestor that has one, such as the row around a language name.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
@@ -193,9 +218,13 @@
         settle { find("Japanese") != null }
         click("OK")
         settle { left }
+        // The event may come just after the screen is left, so it gets a wait of its own.
+        settle { events.isNotEmpty() }
+        linger()
 
         // One OK must leave the stored language, the AppCompat application locales and exactly one
-        // RefreshTopContent event; a second event would fail the list comparison.
+        // RefreshTopContent event; a second event, even one sent a little later, would fail the
+        // list comparison.
         assertTrue(left)
         assertEquals(Language.EN, runBlocking { useCases.getCurrentLanguageUseCase()() })
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -215,6 +244,8 @@
         // on BridgeBus, and exactly that one event is expected.
         click("Notification settings")
         settle { events.isNotEmpty() }
+        // A repeated event would come after the first one, which already ends the wait above.
+        linger()
         assertEquals(listOf<BridgeEvent>(BridgeEvent.GoToNotificationScreen), events)
     }
 
@@ -264,11 +295,17 @@
         // Android are expected, so Food and Seat guide must be absent.
         settle { find("キャッシュレス決済 - Cashless payment") != null }
         assertTrue(find("スタジアムマップ - Stadium map") != null)
+        // A button that must be absent could still be composed after the first ones.
+        linger()
         assertFalse(find("フード - Food") != null || find("座席案内 - Seat guide") != null)
 
         click("キャッシュレス決済 - Cashless payment")
         click("edy edyapp")
-        settle { pages.isNotEmpty() && apps.isNotEmpty() }
+        // Two waits, so that the failing line tells which callback was never called.
+        settle { pages.isNotEmpty() }
+        settle { apps.isNotEmpty() }
+        // Each click must open its target once; a second call gets time to show up.
+        linger()
         // The inner-web page gets the English part of the label as its title and a store link as
         // its URL, while the second button hands its package to the app launcher.
         assertEquals(listOf("Cashless payment" to "market://details?id=com.example.pay"), pages)
